When the settings row cannot be read, initVariables rebuilds the database and calls itself again. If the rebuild does not fix the problem, for example when row 1 is still missing or a column is still absent, it keeps rebuilding until the stack overflows. A forced reload that triggers a rebuild also returns without reading the rebuilt row. Settings loading should rebuild at most once, read the rebuilt database, and then give up cleanly.

Today the end of initVariables(context, force_load) rebuilds whenever table_changed is true and then calls the non-forced initVariables(context). That nested call goes through the same checks. A missing row 1 sets table_changed. So does a dbversion that differs from DB.DBSchema.DbVersion, and so does an exception from any column read or table probe. Nothing limits how often this happens. If createOrModifyDatabase probably does not insert row 1, or leaves a column the read expects still missing, every nested call fails the same way. Each one runs another rebuild and another call, until a StackOverflowError ends the app at startup. There is a second flaw. The nested call is not forced, so when the outer call was forced and isSettingsLoaded was already "true", it returns at once. The rebuilt database is never read, and the fields keep whatever was in memory before.

I want the rebuild to be a single attempt per call, followed by one forced read. I will keep the public initVariables(context, force_load) signature unchanged and make it delegate to a private overload that takes an allow_rebuild flag. Outside callers always get one rebuild. The retry after the rebuild passes force_load true and allow_rebuild false. It therefore rereads row 1 regardless of isSettingsLoaded, and if it still fails it logs and returns instead of recursing. I considered a static counter or reentrancy field. That would be shared state that outlives the call and could leak between loads, whereas a parameter stays scoped to one load. I also considered resetting isSettingsLoaded before the nested non-forced call. That fixes the stale read but not the recursion.

Edge cases. When the retry gives up after a failed row read, isSettingsLoaded is still null, because it is set only after every column is read. The next ordinary initVariables call tries again, rebuild included, so nothing is lost permanently. A probe failure can happen after the row was read and isSettingsLoaded set. Today the nested call returns immediately in that case. Now it rereads and reprobes once, then stops. The force_allow_log_report check sits before the rebuild block, so it still runs on both the outer pass and the retry. Today a nested pass that reads the row does the same.

Examples. Suppose row 1 is missing and the rebuild probably does not create it. Today the result is unbounded recursion. With the change there is one rebuild, one retry with num_rows 0, a log line, a return, and isSettingsLoaded stays null. Now suppose force_load is true, isSettingsLoaded is "true" and the stored dbversion mismatches. Today the database is rebuilt but the fields stay as they were in memory. With the change, the rebuilt row 1 is read and isSettingsLoaded becomes "true" again from that read. A test should pin down both: createOrModifyDatabase runs exactly once when the row stays unreadable, and a forced load reflects the rebuilt row.

The comment above the rebuild block describes the non-forced nested call, so it has to be rewritten to match the new behaviour.

@@ -205,6 +205,14 @@
 
     // Loads settings from the mysettings table; recreates the database when the schema has changed
     public static void initVariables(Context context, boolean force_load) {
+        initVariables(context, force_load, true);
+    }
+
+    /**
+     * allow_rebuild is false only for the single reload that follows a rebuild, so a database
+     * that still cannot be read is not rebuilt again and again.
+     */
+    private static void initVariables(Context context, boolean force_load, boolean allow_rebuild) {
         F.log("initVariables()");
         // A forced call skips this check and rereads the row even when it is already loaded.
         if (isSettingsLoaded != null && force_load == false) {
@@ -443,13 +451,19 @@
             F.initACRA(context, true);
         }
 
-        // After the rebuild the nested call is not forced, so it reads the row only when
-        // isSettingsLoaded is still null. The rebuild is skipped when the version matched and
-        // every probe succeeded.
+        // The rebuild is skipped when the version matched and every probe succeeded. After a
+        // rebuild the nested call is forced, so the rebuilt row is read even when an earlier load
+        // already set isSettingsLoaded, and it may not rebuild again. If that reload still fails,
+        // it gives up; isSettingsLoaded then stays null when the row itself could not be read, so
+        // a later initVariables call tries again.
         if (table_changed) {
+            if (!allow_rebuild) {
+                F.log("Settings.initVariables() still unreadable after createOrModifyDatabase, giving up");
+                return;
+            }
             F.log("Settings.initVariables() createOrModifyDatabase!");
             db.createOrModifyDatabase(context);
-            initVariables(context);
+            initVariables(context, true, false);
         }
     }
 
